In the notifications dialog, unread notifications can only be marked read by tapping each one, which is tedious when many have piled up. Give users one action that marks every unread notification read, offered only when there is something unread. Existing callers must keep working unchanged.

NotificationsDialog is purely driven by its input. As its KDoc says, a tap only calls onMarkRead with that notification's id, and the card changes once the caller supplies a list where isRead is set. The only button in the dialog's button area is the confirmButton, which calls onDismiss. Clearing a backlog therefore takes one tap per unread entry. With three notifications where "a" and "b" are unread and "c" is read, the user has to tap twice, and with thirty unread entries, thirty times.

AlertDialog has a free dismissButton slot beside confirmButton, so the new action fits there without disturbing the existing button. I could add a separate callback for the bulk case, but each caller would then have to supply it before the action did anything. Calling the existing onMarkRead once per unread id keeps the signature as it is and the dialog free of state of its own. The cost is several calls in a row from one click. Callers probably handle each id independently, but it still has to be checked that none of them overwrites the previous update by working from a stale list.

For the example above, the button reads "Mark all read (2)", and one click calls onMarkRead for "a" and "b" in the dialog's sorted order, never for "c". If every entry is read, or the list is empty, the filtered list is empty and no button appears. The click does not call onDismiss, so the dialog stays open and the user can see the result. The button goes away only when the caller supplies a list with nothing unread, which matches how the cards behave, and the KDoc should say so. Putting the count in the label tells the user how much the click affects, and it also means the label lambda captures a value.

A test should pass a mixed list, click the button by its test tag, and assert that onMarkRead receives exactly the unread ids, once each, and that onDismiss is not called. A second test should assert that the button is absent for an empty list and for one where everything is read.

@@ -44,7 +44,8 @@
 /**
  * Renders exactly the list it is given: a tap only calls onMarkRead with the notification's id, so
  * a card turns white and loses its unread label only after the caller supplies a list where that
- * notification has isRead set.
+ * notification has isRead set. "Mark all read" works the same way: it calls onMarkRead once for each
+ * unread id, newest first, and goes away only after the caller supplies a list with nothing unread.
  */
 @Composable
 fun NotificationsDialog(
@@ -118,6 +119,21 @@
         confirmButton = {
             TextButton(onClick = onDismiss, content = `ComposableSingletons$NotificationsDialogKt`.`lambda$_544500796`)
         },
+        dismissButton = {
+            // Offered only while something is unread. It leaves the dialog open, so the user sees
+            // the cards change.
+            val unread = sorted.filter { !it.isRead }
+            if (unread.isNotEmpty()) {
+                TextButton(
+                    onClick = { unread.forEach { onMarkRead(it.id) } },
+                    modifier = Modifier.testTag("notifications_mark_all_read")
+                ) {
+                    // The count shows how many the click affects, and makes this lambda capture a
+                    // value like the others in this file.
+                    Text("Mark all read (${unread.size})")
+                }
+            }
+        },
         modifier = Modifier.testTag("notifications_dialog")
     )
 }
